A map document path in a map-assembly subrequest may hold a placeholder such as [ROOT], which is filled from the SOE property of that name. When the property has no value, the brackets stay in the path and the assembler is asked to open a document under that literal name. Let the path state its own fallback after a bar, as in [ROOT|C:\maps]/a.mxd. The property value should win when there is one, and the fallback should be used otherwise. One request then works on servers with and without the property. Plain [ROOT] placeholders must behave exactly as they do now.

The handler takes the path from the request, walks over all values of ESoeProperty and asks the context for each property's value. For a non-null value it replaces every bracketed occurrence of the property's name with that value. For a null value it does nothing, so the placeholder survives the loop and goes into the ExistingMxdAssembler constructor as ordinary path text.

That is a reasonable treatment of a name nobody has configured, but the author of a request cannot do anything about it. The path is the only thing they control, and it has no way to say which folder to use when the server lacks the property. They must either know how each server is set up or give up the placeholder and write a fixed path. A fallback written inside the placeholder closes that gap and leaves the request bean and the context interface as they are.

I choose the bar as the separator. A colon would look natural but reads badly next to a drive letter, since the fallback is likely to be something like C:\maps. A bar is not allowed in Windows file names, so a path that means something there today cannot already contain the new form. On other platforms a bar is legal, and a document really stored under a name like [ROOT|x] would now be read as a placeholder. I accept that, because such a name is very unlikely and the new syntax has to claim some spelling.

The pattern stays a format string with one slot for the enum constant's name, filled through StringUtil.getMessage as before. It gains an optional part after the name: an escaped bar followed by a captured run of characters that are not brackets. The closing bracket or the bar must follow the name directly, so a property named ROOT still does not match a longer name that merely starts with ROOT.

With a single pattern I can put the order of precedence in one place. For each match the replacement is the property value if it is not null, otherwise the captured fallback, otherwise the matched text itself. The alternative is to keep replaceAll and branch in the loop, with one pattern for the value case and another for the fallback case. That works too, but the two patterns would have to agree on the syntax for good. A small private method using find, appendReplacement and appendTail states the rule once, and the loop body shrinks to the property lookup and a single assignment.

Take the path [ROOT|C:\maps]/a.mxd with no value for ROOT. At present the null check skips the property and the assembler receives [ROOT|C:\maps]/a.mxd, brackets and all. With the new rule the captured group is C:\maps and the assembler receives C:\maps/a.mxd. If ROOT has the value D:\data, the present pattern still finds nothing, because it wants the closing bracket right after the name, so the literal text goes through again. The new pattern matches and gives D:\data/a.mxd.

The plain form keeps its results. [ROOT]/a.mxd with the value C:\maps becomes C:\maps/a.mxd both before and after. With a null value the group did not take part in the match, so group(1) is null and the placeholder is written back as it stood. All three kinds of replacement text go through quoteReplacement, which matters for the fallback as much as for the value: appendReplacement would otherwise treat the backslash in C:\maps as an escape and drop it.

An empty property value counts as a value today, since only null is tested, and I keep that distinction. A property set to the empty string therefore still replaces its placeholder with nothing, even when a fallback is given. An empty fallback, as in [ROOT|]a.mxd, is also legal and removes the placeholder when the property is null, which suits an optional prefix. Treating empty as missing would change what the plain form yields, so I leave that alone.

Properties are still handled one after another on the growing result, so a value that itself contains the placeholder of a later property is still expanded as it is now. Fallbacks are different: they may not contain brackets. Allowing a nested placeholder there would need real parsing, and whether an inner one was already resolved would depend on the order of the enum constants. I state the limit in the comment beside the pattern so that nobody counts on nesting.

Nothing changes for the code that creates the handler. HandlerFactoryImplSSC builds it from the request and the context, and that constructor keeps its signature. The import of Pattern is new, the description at the top has to mention the second form, and the comments on escaping and quoting move to where that work now happens.

A test should use a context whose property values it controls and look at the path that reaches the assembler. It should pin the fallback form with a null value and with a set value, the plain form in both situations, an empty fallback, and a path naming the same property twice with two different fallbacks. One case should carry a backslash and a dollar sign in the fallback, because that is where a forgotten quoteReplacement would show.

@@ -1,6 +1,7 @@
 /*
  * Handles a map-assembly subrequest by choosing an assembler. It either opens an existing map
- * document, whose path may contain [PROPERTY] placeholders filled from SOE property values, or
+ * document, whose path may contain [PROPERTY] or [PROPERTY|fallback] placeholders filled from SOE
+ * property values, the fallback standing in for a property that has no value, or
  * creates a new document. It then passes every Map_Assemble entry to that assembler and returns
  * the file name with one dataframe reference per entry. Any failure is rethrown as an unchecked
  * exception built by the context.
@@ -22,9 +23,17 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapAssembleHandler extends BaseHandler 
 {
+	// Regex for the placeholders of one property; the brackets and the bar are escaped because they
+	// are meant literally. The format slot takes the enum constant's name, so a property named ROOT
+	// matches the literal text [ROOT] and also [ROOT|C:\maps]. Group 1 is the fallback after the
+	// bar, or null if there is no bar. A fallback cannot contain brackets, so placeholders do not
+	// nest.
+	private static final String PLACEHOLDER = "\\[%s(?:\\|([^\\[\\]]*))?\\]";
+
 	public MapAssembleHandler(Type_Subrequest_Map_Assemble subrequest, ISoeContext context) 
 	{
 		super(subrequest, context);
@@ -42,6 +51,34 @@
 		return new Type_Subresponse_Map_Assemble();
 	}
 
+	/**
+	 * Fills every placeholder of one property in the path of a map document.
+	 *
+	 * @param path the path to fill
+	 * @param property the property whose placeholders are looked for
+	 * @param value the value of the property, or null if it has none
+	 * @return the path with each placeholder replaced by the value or else by its own fallback
+	 */
+	private static String fillPlaceholders(String path, ESoeProperty property, String value)
+	{
+		Matcher matcher = Pattern.compile(StringUtil.getMessage(PLACEHOLDER, property.name())).matcher(path);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = value != null ? value : matcher.group(1);
+			if (replacement == null)
+			{
+				// neither a value nor a fallback: the placeholder stays untouched
+				replacement = matcher.group();
+			}
+			// quoteReplacement keeps backslashes and dollar signs literal, so [ROOT]/a.mxd with
+			// the value C:\maps becomes C:\maps/a.mxd.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	@Override
 	protected final void handle(Type_Subrequest_Ssc subrequest, Type_Subresponse_Ssc subresponse) 
 	{
@@ -56,21 +93,13 @@
 				String mxdFilePath = request.getMxd();
 				ISoeContext context = getContext();
 				String temporaryMxd = mxdFilePath;
-				// The brackets are escaped because replaceAll reads its first argument as a regex.
-				// The format slot takes the enum constant's name, so a property named ROOT matches
-				// the literal text [ROOT].
-				String placeholder = "\\[%s\\]";
+				// A property value wins over the fallback written in the path. A placeholder with
+				// neither is left as it is.
 				// replace [PROPERTY_NAME] placeholders in the mxd path with the SOE property values
 				for (ESoeProperty property: ESoeProperty.values()) 
 				{
 					String value = context.getSoePropertyValue(property);
-					if (value != null) 
-					{
-						// quoteReplacement keeps backslashes and dollar signs in the value
-						// literal, so [ROOT]/a.mxd with the value C:\maps becomes C:\maps/a.mxd. A
-						// property whose value is null leaves its placeholder untouched.
-						temporaryMxd = temporaryMxd.replaceAll(StringUtil.getMessage(placeholder, property.name()), Matcher.quoteReplacement(value));
-					}
+					temporaryMxd = fillPlaceholders(temporaryMxd, property, value);
 				}
 				assembler = new ExistingMxdAssembler(getContext(), temporaryMxd);
 			}
